Server entries track a maximum player count, but nothing uses it. The status line under each menu button shows only how many players are online, so nobody can tell how close a server is to capacity. Choosing a server that is already full still starts a transfer and puts the player on cooldown. The status line should show the count against the capacity when a capacity is known, and should say when a server is full. A transfer to a full server should be refused with a clear message and no cooldown, just as a closed server is handled today.

The class carries both onlinePlayers and maxPlayers, and the constructor fills in both. Only onlinePlayers is ever read. getServerStatInfo formats the online count into a green or yellow line, depending on whether the status is ONLINE or BUSY. transfer looks only at serverStatus and the shared joinServerCd list. As a result, capacity plays no part in what the player sees or in whether they get sent across. The field exists, the lobby menu probably builds its buttons straight from getButton, and the data is simply thrown away.

The consequences are concrete. Take an entry with onlinePlayers 5, maxPlayers 20 and status ONLINE. It renders as "&a5 &7名玩家游玩中", with nothing to say there are fifteen free slots. With onlinePlayers 20, maxPlayers 20 and status BUSY, it renders as "&e20 &7名玩家游玩中", and transfer goes further. It passes the CLOSED check, puts the player's UUID string into joinServerCd, warns that the server is busy, and calls player.transfer. The target server will most likely turn the player away, and they are still stuck on cooldown. A closed server gets better treatment: it is refused before the cooldown entry is added.

I want capacity to be a real concept on this class. That means a public isFull and a getFreeSlots that others can query, plus private helpers that normalise the two boxed Integers. Both fields are Integer and have setters through @Data, so either one may be null. Today a null onlinePlayers even prints as the word "null" in the status line. I treat a null online count as 0. I treat a null or non-positive maxPlayers as an unknown capacity. An unknown capacity never counts as full, and in that case the display falls back to the bare online count. That fallback matters because not every configuration is sure to give a meaningful maximum, and an entry with no capacity set should look and behave exactly as it does now.

The status text then follows one rule. When a capacity is known, the count reads "online/max", so the first example becomes "&a5/20 &7名玩家游玩中". A full server that is not CLOSED gets its own red line, "&c20/20 &7服务器已满员", whatever ONLINE or BUSY says. A full server and a busy one are different situations for the player, and the busy colour understates the first. CLOSED keeps "&c服务器关闭" unchanged, because a closed server's player numbers mean nothing. I run the full check before the switch rather than adding a fourth ServerStatus constant. Being full comes from two counts, not from a state that someone sets, so a new enum value would have to be kept in sync by every caller that sets the status today. The default branch that throws IncompatibleClassChangeError stays as it is.

In transfer, the full check goes straight after the CLOSED check and before the cooldown entry is added. That way a refusal for capacity costs the player no cooldown, just like a refusal for being closed. The message follows the red style of the closed message. The comment that explains where the cooldown entry goes becomes wrong once a second refusal happens before it, so I reword it to name both the closed case and the full case.

I also considered refusing only BUSY servers that are full, or putting the check in the menu. Filtering in the menu would hide a full server entirely, and players would lose sight of it. A check in transfer covers every path that sends a player through this object, not just the lobby menu. Keeping the button visible, with a clear "full" label, is friendlier than removing it.

I thought about a permission that would let staff join full servers. Nothing in the class suggests a permission scheme, though, and making one up would add a setting that servers would have to configure. I leave that out.

The wording around the class has to match. The header comment says the status line is built from serverStatus and onlinePlayers, and that transfer checks status and the cooldown list. Both statements become incomplete, so I mention maxPlayers and the capacity check. The comment after the switch gives "ONLINE with 5 players" as an example, and I extend it to show the count against a maximum. I add short notes on onlinePlayers and maxPlayers that say how null and non-positive values are treated, since that is now a decision made in this class.

Compatibility with callers: the constructor, the enums, getButton's signature and every Lombok accessor stay unchanged. MineNiaMain sets the status and type exactly as before, and the lobby menu still maps entries through getButton. Only the text inside the button changes, and that is the intended difference. The new public methods are plain queries with no side effects. The new private helpers are not fields, so Lombok generates nothing extra for them, and equals and hashCode stay the same.

Edge cases. An online count above the maximum, which can happen with stale data, counts as full, and getFreeSlots clamps it to 0 instead of going negative. getFreeSlots returns -1 when the capacity is unknown, so a caller can tell "no limit known" apart from "no room". A maximum of 0 counts as unknown, not as permanently full, because a server entry with zero capacity is almost certainly a missing value. If the status is null, the switch still throws as before unless the entry is full. In that case the full line comes back first, which is harmless.

Tests should pin down a few things. An entry with 5 of 20 ONLINE shows the slash form in green. An entry with 20 of 20, whether ONLINE or BUSY, shows the red full line. A CLOSED entry at 20 of 20 still says the server is closed. A null maxPlayers gives the bare count, and a null onlinePlayers gives 0. For transfer, a full server must not call player.transfer and must leave joinServerCd without the player's UUID. A server with free slots must behave as it does today. isFull and getFreeSlots need checks at the boundary: 19, 20 and 21 against a maximum of 20, plus null and 0 maximums.

This stays inside the one class, uses StrUtil and TextFormat as the file already does, and needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Describes one server's display and connection details and sends a player there.
- * getServerStatInfo builds a coloured status line from serverStatus and onlinePlayers. getButton
- * puts that line under the title and adds the image. transfer checks the status and the shared
- * joinServerCd list on MineNiaMain, then sends the player to serverAddress and serverPort.
+ * getServerStatInfo builds a coloured status line from serverStatus, onlinePlayers and maxPlayers.
+ * getButton puts that line under the title and adds the image. transfer checks the status, the
+ * capacity and the shared joinServerCd list on MineNiaMain, then sends the player to serverAddress
+ * and serverPort.
  */
 package cn.minenia.entity.pojo;
 
@@ -24,7 +25,13 @@
     private String serverId;//服务器ID
     private String serverMasterTitle;//服务器主类型
     private String serverTitle;//服务器显示的名称
+    /**
+     * A null count is treated as 0 players.
+     */
     private Integer onlinePlayers;//在线玩家
+    /**
+     * A null or non-positive value means the capacity is unknown; such a server is never full.
+     */
     private Integer maxPlayers;//最大玩家数
     /**
      * Defaults to CLOSED, so a new instance shows the closed label and refuses transfers until its
@@ -60,15 +67,55 @@
         LOBBY,GAME
     }
 
+    /**
+     * Whether the known capacity has been reached. Without a positive maxPlayers the server is
+     * never considered full.
+     */
+    public boolean isFull(){
+        if(!hasCapacity()){
+            return false;
+        }
+        return getOnlineCount() >= this.getMaxPlayers();
+    }
+
+    /**
+     * Free slots left, never below zero, or -1 when the capacity is unknown.
+     */
+    public int getFreeSlots(){
+        if(!hasCapacity()){
+            return -1;
+        }
+        return Math.max(0, this.getMaxPlayers() - getOnlineCount());
+    }
+
+    private boolean hasCapacity(){
+        return this.getMaxPlayers() != null && this.getMaxPlayers() > 0;
+    }
+
+    private int getOnlineCount(){
+        return this.getOnlinePlayers() == null ? 0 : this.getOnlinePlayers();
+    }
+
+    private String getPlayerCountText(){
+        if(!hasCapacity()){
+            return String.valueOf(getOnlineCount());
+        }
+        return StrUtil.format("{}/{}", getOnlineCount(), this.getMaxPlayers());
+    }
+
     public String getServerStatInfo(){
         String s;
         //服务器状态描述
+        // A full server that is not closed gets its own red line, whether ONLINE or BUSY.
+        if(isFull() && this.getServerStatus() != ServerStatus.CLOSED){
+            return TextFormat.colorize(StrUtil.format("&c{} &7服务器已满员", getPlayerCountText()));
+        }
         switch (this.getServerStatus()){
             case ONLINE:
-                s = StrUtil.format("&a{} &7名玩家游玩中",this.getOnlinePlayers());
+                s = StrUtil.format("&a{} &7名玩家游玩中",getPlayerCountText());
                 break;
             case BUSY:
-                s = StrUtil.format("&e{} &7名玩家游玩中",this.getOnlinePlayers());
+                s = StrUtil.format("&e{} &7名玩家游玩中",getPlayerCountText());
                 break;
             case CLOSED:
                 s = "&c服务器关闭";
@@ -79,7 +126,7 @@
                 throw new IncompatibleClassChangeError();
         }
         // Ampersand codes become colour codes, e.g. ONLINE with 5 players gives a green "5"
-        // followed by grey text.
+        // followed by grey text, or a green "5/20" when maxPlayers is 20.
         return TextFormat.colorize(s);
     }
 
@@ -94,14 +141,18 @@
             MineNiaMain.getInstance().sendMsg(player, "&c啊哦！服务器已关闭");
             return;
         }
+        if(isFull()){ //满员
+            MineNiaMain.getInstance().sendMsg(player, "&c服务器已满员，请稍后再试");
+            return;
+        }
         // A player whose UUID string is already in the shared cooldown list is turned away; this
         // method adds entries but never removes them.
         if(MineNiaMain.joinServerCd.contains(player.getUniqueId().toString())){ //cd
             MineNiaMain.getInstance().sendMsg(player, "&c你手速好快哦 :<");
             return;
         }
-        // The entry is added after the closed check and before the busy warning, so a refused
-        // closed server costs no cooldown but a BUSY one does.
+        // The entry is added after the closed and full checks and before the busy warning, so a
+        // refused closed or full server costs no cooldown but a BUSY one does.
         MineNiaMain.joinServerCd.addLast(player.getUniqueId().toString());//添加进cd
         if(getServerStatus().equals(ServerStatus.BUSY)){ //繁忙
             MineNiaMain.getInstance().sendMsg(player, "&b当前服务器忙碌，可能会出现游戏体验不佳");
